In the new-user presenter, the loading indicator is handled by hand everywhere. Both requests spell out how to show it, and all eight result handlers open by dismissing it before they do their own work. Nothing enforces that, so a handler that forgets it leaves the user stuck behind a spinner, and the few lines that really differ between the two kinds of result are hard to spot. Please state the progress handling once, so that new result handling gets it automatically. Screens must see the same calls, toasts, texts and order as today.

The presenter has two entry points and two result callbacks, and all of them share one concern, the loading indicator. Each entry point shows it with the same string resource, network_loading, and each callback method begins with view.dismissProgress(). That makes two identical ways of starting it and eight identical ways of ending it. What distinguishes the two callbacks is only the line after the dismissal: one sends outcomes to view methods, the other shows the entity on the view and turns the rest into toasts.

The cause is that both nested classes implement ResultCallback directly. The interface knows nothing about progress, so every implementation has to remember the rule. All eight methods do remember it today, and I see no handler that gets it wrong. The weakness is that the rule is a convention repeated by copy, and the failure mode is unpleasant: a method that omits the call still compiles, shows its result and leaves the loading message on screen.

I want the rule to sit in one class between the interface and the two callbacks. An abstract ProgressCallback with a type parameter implements the four interface methods, dismisses the progress in each, and then hands the outcome to an abstract display method. The two existing callbacks extend it and say only where an outcome is shown. The interface methods in the base are final, because a subclass that could override onFailure directly could also skip the dismissal again, which is exactly what I am trying to rule out.

A smaller option is a single helper that both dismisses and does something else, called from all eight methods. That leaves eight calls to remember, so it removes nothing that matters. Another option is one callback class with a flag choosing between the view and toasts. That would not fit well either: the two success types differ, String and NewUserEntity, and the branches would mix two destinations that are clearer apart. Inheritance matches what is there, since the two classes already have the same shape with different endings.

For the display methods I choose names that differ from the interface: displayResult, displayMessage, displayFailure and displayError. Reusing the onXxx names with other signatures would invite confusion, and names such as showMessage would read almost the same as the view methods they call. The success hook takes only the output. Neither callback looks at requestCode now, so passing it on would add a parameter that both subclasses ignore. If one of them needs it later, widening a private hook is cheap.

The starting side deserves the same treatment, though it is only two lines. A private showLoading method holds the call with network_loading, and both entry points use it before they call the api. The order is important there: the indicator has to be up before the request starts, because a request that answers immediately would otherwise dismiss first and show afterwards. The helper is called in the same position as the present line, so that ordering holds.

Take a string result that fails with the text "code expired". At present UserCodeCallback.onFailure calls view.dismissProgress() and then view.showFailure("code expired"). With the base class, onFailure in ProgressCallback calls view.dismissProgress() and then displayFailure("code expired"), which UserCodeCallback implements as view.showFailure("code expired"). The view receives the same two calls with the same argument in the same order.

Take an entity request that ends with a null ApiError. At present the progress is dismissed and a toast shows 网络连接失败, with false as the last argument. Afterwards the base dismisses the progress and passes the null on to displayError, where the same conditional picks the same fallback text. The base must therefore not touch the error itself, and it does not: it forwards whatever it receives. The string callback hands a null error straight to view.showApiError, and that also stays as it is.

One oddity I deliberately leave alone is that a successful String output goes to view.showError. The name looks strange beside onSuccess, but the view probably relies on it for a reason of its own, and the screens are supposed to see the same calls. Renaming or rerouting it would be a behaviour change hidden inside a restructuring. The same goes for the difference between toasts and view methods: it is what the two subclasses exist to express.

I also leave overlapping requests as they are. Because the two callbacks share one view, the first answer dismisses the indicator even if a second request is still pending. Counting requests would address that, but it depends on each request answering exactly once, which would have to be checked in the api first; a request that never answers would then keep the indicator up for good. Having a single place for starting and another for ending makes such a step easier later, and nothing here presumes it.

Outside the class there is nothing to adapt. The constructor keeps its two parameters, so the password login screen, which builds the presenter with itself as both context and view, goes on compiling and working. The callback classes are private, so their new parent and method names cannot reach anyone else. The header comment describes the two callbacks, and it should also name their common base, since that is where a reader now has to look for the dismissal.

A test should use a recording view and drive each of the four outcomes through both callbacks, checking that dismissProgress comes exactly once and before whatever is shown. For the string side it should pin the four view methods; for the entity side, showNewUser on success and a toast for the rest, including the null error. Each entry point should record showProgress before the api is called. These checks describe the present behaviour too, so they can be written first and must hold unchanged afterwards.

@@ -3,7 +3,8 @@
  * entry points show a loading message, then call the same-named method on the api. The api holds
  * two callbacks: String results go to UserCodeCallback, which forwards to view methods, and
  * NewUserEntity results go to NewUserCallback, which shows the entity on the view but reports
- * messages and errors as short toasts.
+ * messages and errors as short toasts. ProgressCallback is their common base; it dismisses the
+ * loading message before either of them shows an outcome.
  */
 package com.zendero.user.presenter.impl;
 
@@ -33,73 +34,110 @@
 
 	@Override
 	public void onTextMain(String newOrChoice) {
-		view.showProgress(context.getString(R.string.network_loading));
+		showLoading();
 		model.onTextMain(newOrChoice);
 	}
 
 	@Override
 	public void onTextPairMain(String friendPhone, String friendName) {
-		view.showProgress(context.getString(R.string.network_loading));
+		showLoading();
 		// Both values are forwarded in the order received; this presenter does not check them.
 		model.onTextPairMain(friendPhone, friendName);
+	}
+
+	private void showLoading() {
+		view.showProgress(context.getString(R.string.network_loading));
+	}
+
+	/**
+	 * Ends the progress for every kind of outcome and then hands the outcome to the matching display
+	 * method. The callback methods are final so that no subclass can skip the dismissal.
+	 */
+	private abstract class ProgressCallback<T> implements ResultCallback<T> {
+
+		@Override
+		public final void onSuccess(int requestCode, T output) {
+			view.dismissProgress();
+			displayResult(output);
+		}
+
+		@Override
+		public final void onSuccessMessage(String msg) {
+			view.dismissProgress();
+			displayMessage(msg);
+		}
+
+		@Override
+		public final void onFailure(String error) {
+			view.dismissProgress();
+			displayFailure(error);
+		}
+
+		@Override
+		public final void onError(ApiError error) {
+			view.dismissProgress();
+			// The error may be null; it is passed on as received.
+			displayError(error);
+		}
+
+		protected abstract void displayResult(T output);
+
+		protected abstract void displayMessage(String msg);
+
+		protected abstract void displayFailure(String error);
+
+		protected abstract void displayError(ApiError error);
+
 	}
 
 	/**
 	 * Receives NewUserEntity results; only success reaches the view, every other outcome becomes a
 	 * toast after the progress is dismissed.
 	 */
-	private class NewUserCallback implements ResultCallback<NewUserEntity> {
+	private class NewUserCallback extends ProgressCallback<NewUserEntity> {
 
 		@Override
-		public void onSuccess(int requestCode, NewUserEntity output) {
-			view.dismissProgress();
+		protected void displayResult(NewUserEntity output) {
 			view.showNewUser(output);
 		}
 
 		@Override
-		public void onSuccessMessage(String msg) {
-			view.dismissProgress();
+		protected void displayMessage(String msg) {
 			ToastUtil.show(context, msg, false);
 		}
 
 		@Override
-		public void onFailure(String error) {
-			view.dismissProgress();
+		protected void displayFailure(String error) {
 			ToastUtil.show(context, error, false);
 		}
 
 		@Override
-		public void onError(ApiError error) {
-			view.dismissProgress();
+		protected void displayError(ApiError error) {
 			// A null error is shown as a fixed fallback text instead of dereferencing it.
 			ToastUtil.show(context, (null == error) ? "网络连接失败" : error.getMessage(), false);
 		}
 
 	}
 
-	private class UserCodeCallback implements ResultCallback<String> {
+	private class UserCodeCallback extends ProgressCallback<String> {
 
 		@Override
-		public void onSuccess(int requestCode, String output) {
-			view.dismissProgress();
+		protected void displayResult(String output) {
 			view.showError(output);
 		}
 
 		@Override
-		public void onSuccessMessage(String msg) {
-			view.dismissProgress();
+		protected void displayMessage(String msg) {
 			view.showMessage(msg);
 		}
 
 		@Override
-		public void onFailure(String error) {
-			view.dismissProgress();
+		protected void displayFailure(String error) {
 			view.showFailure(error);
 		}
 
 		@Override
-		public void onError(ApiError error) {
-			view.dismissProgress();
+		protected void displayError(ApiError error) {
 			view.showApiError(error);
 		}
 
